Copying a directory with copyFile only logs an error, and rename silently does nothing when the system refuses a direct rename, for example between two storage volumes. Both should work for single files and whole directory trees. A rename must never leave a half-written destination, and must keep the source if it fails. It should also take its turn with the other file operations, and log when it cannot be done. Copying a directory into itself should be refused, a file copied onto itself should keep its contents, and trees holding links to directories may be refused.

Two operations here promise more than they do. copyFile opens a FileInputStream on the source whatever the source is, so a directory ends in a FileNotFoundException that is caught as an IOException and logged. rename calls File.renameTo, writes a log line when it returns true, and does nothing at all when it returns false. Since rename returns void, a caller gets neither a result nor a trace of the failure.

The false result matters because renameTo is a thin layer over the system rename, which cannot cross file systems. On Android that is an ordinary situation: app-private storage and a removable card are separate volumes. Moving a recording folder from one to the other is the sort of call that looks correct and leaves everything where it was.

The two gaps belong together. The only way to move something across volumes is to copy it and then delete the source, and for a directory that needs a copy that handles trees. So I build the tree copy once, as copyTree, let copyFile use it, and let rename fall back to it when the direct rename is refused. The direct rename stays the first attempt, because it is cheap and atomic where it works.

I considered leaving rename alone and offering a separate move operation. That would leave every existing rename call with the silent failure, and callers would have to know about volumes to pick the right method. I also considered java.nio.file.Files, but it is only there on newer Android API levels, and I don't know the minimum this program supports. The java.io classes already in use are enough.

For a concrete copy, take copyFile("/data/a", "/data/b"), where /data/a is a directory holding x.txt and a subdirectory s with y.txt. At present the stream cannot be opened and /data/b never appears. With the tree copy, /data/b is created, then x.txt, then s and s/y.txt, in whatever order the listing gives. If /data/b already is a directory, the trees are merged: files of the same name are overwritten and other files stay.

A directory copied into itself needs a guard, or the copy could keep finding its own output. isSameOrInside walks up from the canonical destination and looks for the canonical source. Walking parents rather than comparing string prefixes means /data/ab is not mistaken for something inside /data/a, and the root directory needs no special case. The check has to come before the code that creates missing parent directories, otherwise a refused copy to /data/a/new/b would still leave /data/a/new behind.

There is a related hazard for single files. If source and destination are the same file, the input stream opens, then FileOutputStream truncates the file, and the first read returns -1. A file containing the five bytes "hello" ends up with zero bytes. copyContent compares canonical files and returns before opening anything, so the five bytes stay. Because the comparison is made per file, it also covers a merge in which a destination name is a link back to the file being copied.

For the fallback in rename, the main danger is losing data halfway. Copying straight to the destination would expose a partial tree if storage ran out, and would already have damaged a file that was being replaced. So moveByCopy copies to a temporary sibling of the destination and renames that into place, which stays within one directory. Only then is the source deleted. If any step before that throws, the finally block removes the temporary copy and the source is untouched. File contents are also synced before the source goes, as otherwise a power cut could take both copies.

Take rename("/data/rec", "/storage/card/rec") with a directory as source and no existing rec on the card. Today renameTo returns false and nothing happens or gets logged. With the fallback, the tree is built under a name beginning with "move" and ending in ".tmp" in /storage/card, renamed to rec, and /data/rec is deleted. Modification times are carried over as far as the target volume allows, since a rename would not change them. Permissions are not carried over: the new files get the defaults, which I accept because many removable volumes don't store permissions anyway.

renameTo returns false for other reasons too, and copying is not the right answer to all of them. canMoveByCopy therefore declines when the source is missing, when the destination's parent directory does not exist, when the source's parent is not writable, or when an existing destination or the source replacing it is a directory. In those cases nothing is moved, as now, but an error is logged. A file may still replace an existing file, matching what a direct rename does. The writable check avoids an outcome where the copy succeeds and the source cannot be removed.

Links to directories need a decision. Following them in a copy can loop, and in a move it is worse, because the cleanup through deletefile probably goes through such a link and would empty a directory that was never part of the tree. I stop with an IOException when a linked directory turns up inside the tree, and refuse the fallback when the source itself is one. A link to a file is harmless: its contents are copied, and deleting it removes only the link. isLinkedDirectory resolves the parent first, so a link higher up, as with many /sdcard paths, does not count.

Locking changes for rename. It is the one operation here that I need to make synchronized, because the fallback can run for a long time and another operation on the same instance could otherwise write into the source between the copy and the delete. The price is that a rename now waits for a running operation and the others wait for it. The lock covers only one instance, so two FileOpt objects can still interfere with each other.

Some limits remain. copyFile returns void, so its callers still learn of a failure only from the log, and a tree copy that fails midway leaves the files already copied. If part of the source can't be deleted after a successful move, both places hold data; deletefile does not report that, so I check source.exists() afterwards and log it. One file reached through two different mounts would also have different canonical paths and slip past the same-file check; I think that is rare enough to leave.

Tests should pin down a nested copy including an empty subdirectory, a merge that keeps unrelated files, refusal of a copy into the source without stray directories, and a file copied onto itself keeping its bytes. For rename, the direct case on one volume must behave as before. The fallback is hard to reach with one temporary folder, so it probably needs a device test with two volumes, or a direct check of moveByCopy. There I would check that the source is gone and no temporary sibling remains after success, and that the source is complete after a failed copy.

@@ -13,10 +13,12 @@
 
 /**
  * All synchronized methods share this instance's lock, so file operations through one FileOpt run
- * one at a time.
+ * one at a time. That includes rename, which may have to copy a whole directory tree.
  */
 public class FileOpt implements IFile {
     private static final String TAG = "FileOpt";
+    // Start of the temporary name that a moved file or directory has until its copy is complete.
+    private static final String MOVE_PREFIX = "move";
 
     @Override
     public synchronized boolean isExist(String filePath) {
@@ -104,7 +106,13 @@
     }
 
     /**
-     * Copy a file from srcFile to destFile; errors are logged.
+     * Copy a file or a whole directory tree from strsource to strdest; errors are logged.
+     * An existing destination directory is merged: files of the same name are overwritten and
+     * other files stay. A directory is not copied into itself, and a tree that contains a link
+     * to a directory is not copied completely. What was copied before an error stays in place.
+     *
+     * @param strsource : file or directory to copy
+     * @param strdest   : path of the copy itself, not of the directory to put it in
      */
     @Override
     public synchronized void copyFile(String strsource, String strdest) {
@@ -119,6 +127,11 @@
         }
         File destFile = new File(strdest);
         try {
+            // Checked before any parent directory is made, so a refused copy leaves nothing behind.
+            if (sourceFile.isDirectory() && isSameOrInside(destFile, sourceFile)) {
+                HCLog.e(TAG, "copy failed, destination is the source directory or inside it");
+                return;
+            }
             if (!destFile.exists()) {
                 // 首先确认目标文件所在的目录是否存在，如果不存在先创建目录
                 File destPath = destFile.getParentFile();
@@ -131,22 +144,75 @@
                 }
             }
 
-            // FileOutputStream truncates an existing destination, so the copy replaces its
-            // contents rather than appending. Data moves in 1024-byte chunks until read returns -1
-            // at end of stream.
-            try (FileInputStream input = new FileInputStream(sourceFile);
-                 FileOutputStream output = new FileOutputStream(destFile);) {
-                byte[] buffer = new byte[1024];
-                int readLen;
-                while ((readLen = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, readLen);
-                }
+            try {
+                copyTree(sourceFile, destFile, false);
             } catch (IOException e) {
                 HCLog.e(TAG, "IOException: " + e.toString());
                 return;
             }
         } catch (IOException e) {
             HCLog.e(TAG, "[copyFile]: " + e.toString());
+        }
+    }
+
+    /**
+     * Tells whether file is dir itself or lies somewhere below it. The file need not exist.
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(canonicalDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy a file, or a directory with everything in it. The first error ends the copy.
+     *
+     * @param forMove :true if the source is deleted afterwards; the data is then synced to storage
+     *                and the modification times are kept
+     */
+    private static void copyTree(File source, File dest, boolean forMove) throws IOException {
+        if (source.isDirectory()) {
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                throw new IOException("failed, cannot create directory " + dest);
+            }
+            for (File child : listChildren(source)) {
+                // Following such a link could loop or leave the tree.
+                if (isLinkedDirectory(child)) {
+                    throw new IOException("failed, link to a directory " + child);
+                }
+                copyTree(child, new File(dest, child.getName()), forMove);
+            }
+        } else {
+            copyContent(source, dest, forMove);
+        }
+        // Done last, because adding children changes the time of a directory.
+        if (forMove && !dest.setLastModified(source.lastModified())) {
+            HCLog.i(TAG, "modification time not kept.");
+        }
+    }
+
+    private static void copyContent(File source, File dest, boolean sync) throws IOException {
+        // Opening the output would empty the file before it is read.
+        if (source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            return;
+        }
+        // FileOutputStream truncates an existing destination, so the copy replaces its contents
+        // rather than appending. Data moves in 1024-byte chunks until read returns -1 at end of
+        // stream.
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[1024];
+            int readLen;
+            while ((readLen = input.read(buffer)) != -1) {
+                output.write(buffer, 0, readLen);
+            }
+            if (sync) {
+                output.getFD().sync();
+            }
         }
     }
 
@@ -183,6 +249,17 @@
     }
 
     /**
+     * Like listDir, but a directory that cannot be read is an error instead of null.
+     */
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("failed, cannot list directory " + dir);
+        }
+        return children;
+    }
+
+    /**
      * Delete a file now.
      *
      * @param file path of the file to be deleted
@@ -222,8 +299,15 @@
 
     }
 
-    @Override
-    public void rename(String sourceFile, String destFile) {
+    /**
+     * Rename or move a file or directory; errors are logged. Where the system cannot rename
+     * directly, as between two storage volumes, the source is copied and then deleted.
+     *
+     * @param sourceFile : file or directory to move
+     * @param destFile   : new path, whose parent directory must already exist
+     */
+    @Override
+    public synchronized void rename(String sourceFile, String destFile) {
         if (TextUtils.isEmpty(sourceFile)) {
             throw new IllegalArgumentException("source file is not directory or file ");
         }
@@ -231,18 +315,87 @@
             throw new IllegalArgumentException("dest file is not directory or file ");
         }
         try {
-            if (new File(sourceFile).renameTo(new File(destFile))) {
+            File source = new File(sourceFile);
+            File dest = new File(destFile);
+            if (source.renameTo(dest)) {
                 HCLog.i(TAG, "succeed to rename file.");
-            }
+            } else if (canMoveByCopy(source, dest)) {
+                moveByCopy(source, dest);
+            } else {
+                HCLog.e(TAG, "rename failed");
+            }
+        } catch (IOException e) {
+            HCLog.e(TAG, "[rename]: " + e.toString());
         } catch (Exception e) {
             HCLog.e(TAG, "rename error");
         }
     }
 
     /**
+     * Tells whether the last part of the path is a link to a directory. Links further up the path
+     * do not count.
+     */
+    private static boolean isLinkedDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !file.isDirectory()) {
+            return false;
+        }
+        File plain = new File(parent.getCanonicalFile(), file.getName());
+        return !plain.getCanonicalFile().equals(plain);
+    }
+
+    /**
+     * A direct rename also fails for reasons that copying must not work around.
+     */
+    private static boolean canMoveByCopy(File source, File dest) throws IOException {
+        File sourceParent = source.getAbsoluteFile().getParentFile();
+        File destParent = dest.getAbsoluteFile().getParentFile();
+        // Without write access to its parent the source could not be deleted after the copy.
+        if (!source.exists() || sourceParent == null || !sourceParent.canWrite()) {
+            return false;
+        }
+        if (destParent == null || !destParent.isDirectory()) {
+            return false;
+        }
+        // Only a file may replace something, and only another file.
+        if (dest.exists() && (source.isDirectory() || dest.isDirectory())) {
+            return false;
+        }
+        return !isLinkedDirectory(source) && !isSameOrInside(dest, source);
+    }
+
+    /**
+     * The copy is made under a temporary name beside dest, so dest is never half-written, and the
+     * source is deleted only once the complete copy is in place.
+     */
+    private static void moveByCopy(File source, File dest) throws IOException {
+        File staging = File.createTempFile(MOVE_PREFIX, null, dest.getAbsoluteFile().getParentFile());
+        try {
+            // Only the name is needed; the copy creates a file or a directory there.
+            if (!staging.delete()) {
+                throw new IOException("failed, cannot prepare " + staging);
+            }
+            copyTree(source, staging, true);
+            if (!staging.renameTo(dest)) {
+                throw new IOException("failed, cannot put the copy at " + dest);
+            }
+        } finally {
+            if (staging.exists()) {
+                deletefile(staging.getPath());
+            }
+        }
+        deletefile(source.getPath());
+        if (source.exists()) {
+            HCLog.e(TAG, "file moved, but the source could not be deleted completely");
+        } else {
+            HCLog.i(TAG, "succeed to move file by copying.");
+        }
+    }
+
+    /**
      * Children are deleted before their parent because File.delete removes a directory only when
      * it is empty. The method returns true whatever happens; a failed delete only skips the
-     * success log.
+     * success log, so a caller that needs the outcome has to check the path afterwards.
      */
     public static boolean deletefile(String delpath) {
         File file = new File(delpath);
